When someone turns on a message kind while the app has no notification access, the request is refused and forgotten. After granting access in the phone's settings, they come back to a switch that is still off and have to find and tap it again. The band notification presenter should remember the last message kind refused this way and let the screen finish that request once access is there, telling the screen which kind was sent. If nothing is waiting or access is still missing, nothing should be sent. A message switch sent in the meantime replaces the waiting one. Existing switch requests must answer as they do today.

setNotificationEnabled checks notification access only when type is not null and enabled is true. If access is missing, it emits false and that is the end of it: the device id and the kind exist only as parameters of that one call. The refusal itself is right, since a message kind is of no use while the app cannot read notifications. What is missing is any memory of what the user asked for, so granting access cannot lead to the switch being turned on.

The notification settings screen is built on this presenter, so the presenter is the natural place for that memory. On refusal I keep the device id and the kind in a small private holder, and I add resumePendingMessage, which the screen can call when it comes back to the front. The screen still has to make that call; until it does, users see no difference. Nothing here sends a switch without being asked.

Take device "A1", some kind K and no access. Today, turning K on emits false; after access is granted, nothing in the presenter knows about K, and only a second identical request sends it. With the new lines the first request still emits false but leaves A1 and K waiting. Resuming before access is granted completes without a value and keeps them waiting. Resuming afterwards sends K as enabled to A1, emits K, and leaves nothing waiting, so a further resume completes empty.

I emit the kind rather than a Boolean because the screen probably has to move the matching switch, and it would otherwise need its own record of which one was refused. Completing empty covers both "nothing waiting" and "still no access", as the screen has nothing to update in either case. Observable.defer fits this well: like the existing fromCallable, it does its work on subscription, so access is checked at that moment and not when the observable is built.

I considered keeping the original callback together with the kind, so that the resumed request would answer exactly where the first one would have. That callback may well hold on to a screen, and it could be out of date by the time the user returns. The resume call therefore takes a fresh callback, and the holder contains only a string and a MessageType. The holder is also dropped in onCleared, next to the activity reference, so a finished screen leaves no request behind.

Only one request waits at a time. Keeping every refused kind would mean that someone who tried one, gave up and then tried another would find both turned on after granting access. A new refusal overwrites the old one, and any message switch that is actually sent clears it. That second rule matters most for turning off: if K is waiting and the user then explicitly turns K off, a later resume must not turn it back on. The call reminder branch does not depend on access, so it leaves the waiting kind alone.

Both paths now need to send a message switch and store the setting on success, so I move that pair of calls into a private sendMessageSwitch that takes the same values the branch passes today. The arguments to updateMessageNotify and the storing lambda stay the same, which keeps a resumed switch and a direct one identical towards the band. The field is volatile because each observable runs wherever the caller subscribes, and the refusal and the resume need not happen on the same thread.

Tests should pin down that a refusal still emits false and sends nothing, that a resume without access sends nothing and keeps the request, and that a resume with access sends exactly once, with enabled true, for the remembered device. They should also cover two refusals in a row, where only the second kind is sent, a refusal followed by turning the same kind off, and a resume after onCleared; the last two must complete empty.

@@ -12,10 +12,14 @@
 
 /**
  * Presenter of the band's notification switches: incoming calls (type null) and message kinds.
- * A message kind can only be turned on while the app may read the phone's notifications.
+ * A message kind can only be turned on while the app may read the phone's notifications; the last
+ * one refused for that reason is kept, so that it can be sent once access is granted.
  */
 public class BandNotificationViewModel extends BandSettingsViewModel {
     public Activity activity;
+
+    /** Message kind refused for lack of notification access, or null when none is waiting. */
+    private volatile PendingMessage pendingMessage;
 
     public void attach(Activity activity) {
         this.activity = activity;
@@ -27,12 +31,14 @@
 
     /**
      * Emits false, sending nothing, when a message kind is to be turned on without notification
-     * access; otherwise sends the switch (answered through the callback) and emits true.
+     * access, and keeps that kind for {@link #resumePendingMessage}; otherwise sends the switch
+     * (answered through the callback) and emits true.
      */
     public Observable<Boolean> setNotificationEnabled(Activity activity, String deviceId, boolean enabled,
             MessageType type, BandCommandCallback callback) {
         return Observable.fromCallable(() -> {
             if (type != null && enabled && !NotificationHelper.isListenerEnabled(activity)) {
+                pendingMessage = new PendingMessage(deviceId, type);
                 return false;
             }
             if (type == null) {
@@ -41,11 +47,43 @@
                 controller.updateCallReminder(deviceId, enabled, reminder,
                         storeOnSuccess(deviceId, info -> info.callReminderSetting = reminder, callback));
             } else {
-                controller.updateMessageNotify(deviceId, enabled, type,
-                        storeOnSuccess(deviceId, info -> setMessageSetting(info, type, enabled), callback));
+                pendingMessage = null;
+                sendMessageSwitch(deviceId, type, enabled, callback);
             }
             return true;
         });
+    }
+
+    /**
+     * Turns on the message kind last refused for lack of notification access, if access has been
+     * granted since, and emits that kind; the switch is answered through the callback. Completes
+     * without emitting when nothing is waiting or access is still missing.
+     */
+    public Observable<MessageType> resumePendingMessage(Activity activity, BandCommandCallback callback) {
+        return Observable.defer(() -> {
+            PendingMessage pending = pendingMessage;
+            if (pending == null || !NotificationHelper.isListenerEnabled(activity)) {
+                return Observable.<MessageType>empty();
+            }
+            pendingMessage = null;
+            sendMessageSwitch(pending.deviceId, pending.type, true, callback);
+            return Observable.just(pending.type);
+        });
+    }
+
+    private void sendMessageSwitch(String deviceId, MessageType type, boolean enabled, BandCommandCallback callback) {
+        controller.updateMessageNotify(deviceId, enabled, type,
+                storeOnSuccess(deviceId, info -> setMessageSetting(info, type, enabled), callback));
+    }
+
+    private static final class PendingMessage {
+        final String deviceId;
+        final MessageType type;
+
+        PendingMessage(String deviceId, MessageType type) {
+            this.deviceId = deviceId;
+            this.type = type;
+        }
     }
 
     public static void setMessageSetting(DeviceInfoEntity info, MessageType type, boolean enabled) {
@@ -65,5 +103,6 @@
     public void onCleared() {
         super.onCleared();
         activity = null;
+        pendingMessage = null;
     }
 }
